The registration widget checks live in one long test, so the first failure hides everything after it, and a rejected empty text fails with a blank message. Several checks also pass without proving anything: the "yes" agreement is read when the value is already "on", the validity listener is never seen to report false, an invalid last name is never tried, and nothing confirms that destroying the phone widget leaves other fields in place. Each widget behaviour should fail on its own with a readable message, and those gaps should be closed without losing any present check.

The widget test today is a single method that builds the phone, email, password and name widgets into one container, runs check on each, and then goes on to read name data, mark the phone by key, listen to it and destroy it. A JUnit assertion stops the method it fails in. If the phone rule breaks on its first rejected text, I learn nothing about email, passwords, names, listeners or removal until the phone is repaired, and the report carries a method name that covers all of them.

The later steps also lean on what earlier ones leave behind. The key marking and the listener steps reuse the phone widget in whatever state check left it, and the comment above the listeners has to explain that. I want each behaviour to set up its own starting state, so that it reads alone and fails alone.

So I split the method by behaviour: one test each for the phone, email, password and name rules, then one for marking by key, one for the listeners and one for destruction. JUnit creates a fresh instance of the class for every test method, and container is probably an ordinary instance property, so each test should begin with an empty container. The file's header comment speaks of one shared container and a second test, and both phrases need mending.

A parameterized runner is the other obvious shape for the rule checks, but the class would have to give up its present runner or bring in a different one, and the listener and removal cases would not fit a table anyway. The check helper already takes a widget, a field id and two lists, which is all the table I need. Keeping it means every accepted and rejected text stays exactly as it is.

The helper itself deserves sharper assertions. For a rejected text it passes the text as the message of the isValid assertion only; the next two have no message at all. With the input "" even the first one reports an empty message, which looks the same as no message. Under the new wording that case says that "" in quotes counts as valid, and the other two assertions say which step went wrong for which text.

The mark assertion has a further weakness: it calls isNotEmpty on field.error. If no mark is set, error is null, and the test dies with a null pointer exception instead of a failed assertion. Asking whether the error is null or empty, and asserting that it is not, covers both cases and names the text.

For accepted texts the helper never calls validateAndMarkIfIsInvalid, so a version that returned false or marked a good field would go unnoticed. I call it there and expect true. The order matters: the existing null check on the error proves that the watcher clears the old mark on setText, and validating might clear it too. I therefore keep that check before the call and repeat it afterwards, where it proves that validation leaves a good field unmarked.

In the name widget, the last name is set once to O'Neil and never made invalid. The comment there says a valid last name is needed for the first name to decide the validity, so an empty last name ought to make the widget invalid and receive the mark. I check exactly that, after the first name has been left at Mary-Jane. I do not try a last name with a digit, because nothing here states that rule for the last name. The helper ends on O'Neil, so both data assertions that follow keep their values.

Marking by key gets a phone field that holds +44 7700 900123, a text its own rule accepts, and I assert that there is no mark before the call. Afterwards the error must be the same message as today, Enter a valid phone number. With that starting point the mark can only come from markInvalidByKey, which is the situation in which a caller would need the method.

The listener case shows how a check can pass for the wrong reason. Today the field is set to 1 and then to +44 7700 900124, and only then is lastValid compared with true. A widget that pushed true on every change would pass. In the new form I read lastValid right after the text 1 and expect false, then again after the good number and expect true. The interaction list is also compared at both points, and must be a single mobile_phone each time. I keep one edit ahead of the listeners, because the present sequence also covers listeners that arrive after the field has been used.

For destruction, the comment promises that the other widgets' fields stay, yet the only assertion is that etPhone is gone. Clearing the whole container would satisfy it. I build an email widget before the phone and a password widget after it, so that there is a neighbour on either side, then require etPhone to be null and both etEmail and etRegPassword to be found. This needs assertNotNull imported.

The model test stays one method. It is a sequence of attachField calls on a single filled model, and its trouble lies in two vacuous steps more than in its length. The agreement is the clearest: the value is already "on" when "yes" is attached, so if the String were ignored the result would still be "on" and the assertion would pass. I first attach false and expect "off"; then an ignored "yes" leaves "off" and the test fails, while a converted one gives "on". Whether false turns into "off" for this key has to hold for that, and the newsletter value just above gives "off", so it probably does.

The hidden partner id has a similar flaw. It expects "" before any visible id has been attached, and "" may simply be the starting value. Hiding P1 again after it has been read as P1 shows that hiding really withdraws it. The unknown key only has to avoid throwing today; I also read the phone afterwards and expect +447700900123, and require the model to be non-empty. That second assertion serves the final step as well, since it proves that the model is still filled just before the city is cleared. Putting London back and expecting a non-empty model then ties the emptiness to the city and to nothing else attached along the way.

None of this touches production code, and no present input or expected value disappears. The new expectations on the last name, on neighbouring fields and on a hidden partner id follow from what the comments already claim, but they still have to be checked against the widgets and the model. If one of them fails, the comment beside it is wrong or the widget is, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
- * Checks the registration field rules under Robolectric. Each widget is built into one shared
- * container, its field is set to accepted and rejected texts, and the test reads isValid, the
- * mark, the listeners and getData. A second test fills a UserCredentialModel through attachField
+ * Checks the registration field rules under Robolectric. Each widget test builds what it needs
+ * into a container of its own; together they read isValid, the mark, the listeners and getData,
+ * and check removal. The last test fills a UserCredentialModel through attachField
  * with every form key, then checks how the values come out converted and when the model counts as
  * empty.
  */
@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,41 +51,70 @@
             // The error is cleared first, so the next assertions see a mark set by
             // validateAndMarkIfIsInvalid and not one left from before.
             field.error = null
-            assertFalse(it, widget.isValid)
-            assertFalse(widget.validateAndMarkIfIsInvalid())
-            assertTrue(field.error.isNotEmpty())
+            assertFalse("\"$it\" counts as valid", widget.isValid)
+            assertFalse("\"$it\" passes validation", widget.validateAndMarkIfIsInvalid())
+            assertFalse("\"$it\" gets no mark", field.error.isNullOrEmpty())
         }
         valid.forEach {
             // No explicit clear is needed here: a valid setText runs the watcher, which removes
             // the mark the last invalid text left.
             field.setText(it)
-            assertTrue(it, widget.isValid)
-            assertNull(field.error)
+            assertTrue("\"$it\" counts as invalid", widget.isValid)
+            assertNull("\"$it\" keeps the old mark", field.error)
+            assertTrue("\"$it\" fails validation", widget.validateAndMarkIfIsInvalid())
+            assertNull("\"$it\" gets a mark", field.error)
         }
     }
 
     @Test
-    fun widgetsValidateMarkAndReportTheirFields() {
-        val phone = PhoneWidget(container)
-        check(phone, R.id.etPhone, listOf("+44 7700 900123", "(495) 123-45-67"), listOf("", "12345", "+44 77a0 900123"))
+    fun phoneWidgetValidatesAndMarksItsField() {
+        check(PhoneWidget(container), R.id.etPhone, listOf("+44 7700 900123", "(495) 123-45-67"), listOf("", "12345", "+44 77a0 900123"))
+    }
+
+    @Test
+    fun emailWidgetValidatesAndMarksItsField() {
         check(EmailWidget(container), R.id.etEmail, listOf("ann@example.com"), listOf("ann", "ann@", "a b@example.com"))
+    }
+
+    @Test
+    fun passwordWidgetValidatesAndMarksItsField() {
         check(PasswordWidget(container), R.id.etRegPassword, listOf("secret123"), listOf("short1", "onlyletters", "12345678"))
+    }
+
+    @Test
+    fun nameWidgetValidatesMarksAndReportsBothNames() {
         val names = FLOnWidget(container)
         // A valid last name is set first so that the widget's validity turns on the first name
         // alone.
         container.findViewById<EditText>(R.id.etLastName).setText("O'Neil")
         check(names, R.id.etFirstName, listOf("Ann", "Mary-Jane"), listOf("", "Ann2"))
+        // The first name is now valid, so here the last name alone decides.
+        check(names, R.id.etLastName, listOf("O'Neil"), listOf(""))
 
         // After check the first name holds its last valid text, Mary-Jane, which getData copies to
         // the original key.
         assertEquals("Mary-Jane", names.data["first_name_original"])
         assertEquals("O'Neil", names.data["last_name"])
+    }
+
+    @Test
+    fun markInvalidByKeyMarksPhoneFieldWithValidText() {
+        val phone = PhoneWidget(container)
+        val field = container.findViewById<EditText>(R.id.etPhone)
+        // The phone rule accepts this text, so the mark can only come from the key.
+        field.setText("+44 7700 900123")
+        assertNull(field.error)
         phone.markInvalidByKey("mobile_phone")
         // The mark is the text of auth_module_error_phone.
-        assertEquals("Enter a valid phone number", container.findViewById<EditText>(R.id.etPhone).error)
-
-        // The listeners are set only now, so the phone edits made by check above were never
-        // recorded as interactions.
+        assertEquals("Enter a valid phone number", field.error)
+    }
+
+    @Test
+    fun phoneWidgetReportsInteractionOnceAndEveryValidityChange() {
+        val phone = PhoneWidget(container)
+        val field = container.findViewById<EditText>(R.id.etPhone)
+        // The listeners are set only after this edit, so it is never recorded as an interaction.
+        field.setText("+44 7700 900123")
         val interacted = mutableListOf<String>()
         var lastValid: Boolean? = null
         phone.onWasInteractedListener = { interacted += it }
@@ -92,17 +122,28 @@
             ru.alrevo.personal_account.components.registration.widget.user_credential.OnValidStateChangeListener {
             override fun onValidStateChanged(isValid: Boolean) { lastValid = isValid }
         }
-        // Two changes, the first invalid and the second valid: the key is reported once, and the
-        // last validity pushed is true.
-        container.findViewById<EditText>(R.id.etPhone).setText("1")
-        container.findViewById<EditText>(R.id.etPhone).setText("+44 7700 900124")
+        // Two changes, the first invalid and the second valid: the key is reported once, by the
+        // first, and the validity pushed follows each text.
+        field.setText("1")
+        assertEquals(listOf("mobile_phone"), interacted)
+        assertEquals(false, lastValid)
+        field.setText("+44 7700 900124")
         assertEquals(listOf("mobile_phone"), interacted)
         assertEquals(true, lastValid)
-
+    }
+
+    @Test
+    fun destroyWidgetRemovesOnlyItsOwnField() {
+        // The phone widget is built between two others, so it has a neighbour on either side.
+        EmailWidget(container)
+        val phone = PhoneWidget(container)
+        PasswordWidget(container)
         // Destroying the phone widget removes only its views; the other widgets' fields stay in
         // the container.
         phone.destroyWidget()
         assertNull(container.findViewById(R.id.etPhone))
+        assertNotNull(container.findViewById<EditText>(R.id.etEmail))
+        assertNotNull(container.findViewById<EditText>(R.id.etRegPassword))
     }
 
     @Test
@@ -128,6 +169,9 @@
         // An empty city_id is expected to come out as "0".
         model.attachField("city_id", "")
         assertEquals("0", model.cityId)
+        // The agreement is turned off first, so the "on" below can only come from the String.
+        model.attachField("isClientAgreed", false)
+        assertEquals("off", model.isClientAgreed)
         // A String agreement value such as "yes" is still expected as "on".
         model.attachField("isClientAgreed", "yes")
         assertEquals("on", model.isClientAgreed)
@@ -140,11 +184,19 @@
         assertEquals("", model.partnerId)
         model.attachField("partner_id", PartnerIdModel("P1", isVisible = true))
         assertEquals("P1", model.partnerId)
-        // An unknown key must not throw; nothing else is asserted about it.
+        // Hiding the field again withdraws an id that was already given.
+        model.attachField("partner_id", PartnerIdModel("P1", isVisible = false))
+        assertEquals("", model.partnerId)
+        // An unknown key must not throw, and the values already attached must survive it.
         model.attachField("unknown", "x")
+        assertEquals("+447700900123", model.mobilePhone)
+        assertFalse(model.isEmpty())
 
         // Clearing only the city is expected to make the whole model count as empty again.
         model.attachField("city", "")
         assertTrue(model.isEmpty())
+        // Putting the city back is enough to fill the model again.
+        model.attachField("city", "London")
+        assertFalse(model.isEmpty())
     }
 }
